The upload-route tests are uneven. Only the photo route checks that the uploaded entry in Documents has the same size as the local file. The scan and audio routes only wait for a matching name, so an empty or cut-short upload would still pass.

The photo picker returns a list of items, but the test only ever sends one. If the file list handled just the first item, nothing would catch it.

Every route should confirm that the uploaded size matches the file it produced, and a multi-photo pick should upload each photo.

Each test in this class follows the same shape. It opens the add sheet through openDocuments, picks an action with chooseInSheet, and waits for the expected activity with waitForStart. It then passes a result back to the list with receiveResult and waits for the file with waitForUploaded. What each test checks at the end differs, and that is the weakness.

The photo test already does the strongest check. It takes the value returned by waitForUploaded, calls getFilesize() on it, and compares that with photo.length() inside assertTrue. The scan test only asserts that the name taken from the scannedResult Uri begins with Scan_, then calls waitForUploaded and throws the result away. The audio test writes 4096 zero bytes to the returned path and waits for the name, but never checks that those bytes arrived.

For those two routes, a zero-length entry with the right path would pass. The audio route is the clearest case. The test writes the content itself precisely so that a non-empty file exists to upload, yet nothing checks that it was uploaded.

The second gap is in the photo route. The picker result is an ArrayList<ImageItem> under "extra_result_items", so the file list must loop over it. A single-item list cannot tell apart a list that uploads every item from one that reads only the first or the last. This route exists for choosing photos from a grid, and several at once is the normal case, so it deserves its own test.

I want one way for every route to check its result, rather than three slightly different ones. I will add a private helper in this class. It calls waitForUploaded, reads getFilesize() from what comes back, and asserts that it equals the local file's length(). It passes the upload path as the assertTrue message, so a failure names the entry that is wrong.

I keep the comparison as ==, just as the photo test has it, rather than switching to assertEquals. I don't know whether getFilesize() returns a primitive or a boxed Long. With a boxed Long, assertEquals(long, long) and assertEquals(Object, Object) would be ambiguous, and the existing expression already compiles. The helper returns nothing, because none of the tests needs the entry once the size check is done.

The photo test currently builds the picker result inline: an ArrayList, one ImageItem, and an Intent with both extras. A multi-photo test would copy all of that. So I will move it into a small static helper that takes the picture files and adds one ImageItem per file. Each item is built from the same fields the current line uses: name, path, length, "image/png" and lastModified. The name now comes from photo.getName() instead of the literal "beach.png". For the existing test that gives the same value, because the file is created as "beach.png" in the external cache dir. The "extra_isOriginal" flag stays true, so the picker reply the list sees for one photo is unchanged.

The new test uploadsEveryPhotoChosenInThePicker writes two pictures, sea.png in 0xff3366cc and dunes.png in 0xffcc9933. It sends both in one receiveResult, keyed to the picker intent that was actually started, and then checks each upload through the new helper. The existing photo test keeps its single photo and moves to the same helper, so its assertion stays exactly the same.

The integer passed to waitForUploaded needs care. All three current tests pass 1, and from how it is used it is probably the number of finished uploads the wait expects before looking for the path. For the two-photo case I pass 2 to both waits, since two uploads come from one result. This reading still has to be checked against the base class. If the number were a timeout or a lower bound instead, 2 would still work for both calls, so the choice is safe either way.

For the scan route I need the local file behind the scannedResult Uri. The test already calls getLastPathSegment() on it to get the name. The scanner probably writes its output to local storage and hands back a file Uri, so new File(uri.getPath()) should point at the scanned page.

Before waiting on the upload, I will assert that this file exists and is not empty. That catches a scanner that returns a name but no content, before the upload is even judged. I also move the Uri lookup so it is read once and used for the name, the local file and the size check. The Scan_ prefix assertion stays as it is.

For the audio route, the recording file is the one the test fills with new byte[4096]. Under the new check, a correct upload gives a getFilesize() of 4096 and recording.length() is also 4096, so the check passes. An upload that sent an empty body would report 0 and fail with the path in the message, where today it would pass. The looper idle before the wait stays where it is.

Working through the photo test with its current input shows nothing changes for it. The PNG of 16x16 in one colour has some length L. The ImageItem carries L, the upload reports L, and both the old inline assertTrue and the new helper evaluate L == L.

For the two-photo input, a list that handled only index 0 would upload sea.png and never dunes.png. Today no test notices. With the new test, the second wait for "Documents/dunes.png" never finds its entry, and the test fails there.

Some comments have to follow these changes. The class header says arrival is confirmed through waitForUploaded, so it should now also say that the size is compared with the local file and that the photo route is exercised with more than one photo. The photo test's comments about building the items and "Passes only if…" describe code that is moving into the helpers, so they should move with it or be reworded. The scan test's comment about the name coming from the Uri stays true, and I will extend it to mention the local file. No check is dropped or loosened: the Scan_ prefix, the photo size comparison and every wait remain, and the scan and audio routes gain a size check they never had.

@@ -5,7 +5,9 @@
  * back to the file list with receiveResult, so the list handles the reply as a real return. The
  * photo route is answered with a hand-built result. The scan and audio routes run the real screens
  * and pass on their result intent and code. Arrival is confirmed through waitForUploaded from the
- * base class.
+ * base class, and every route also checks that the uploaded entry's size equals the byte length of
+ * the local file it produced, so an empty or truncated upload does not pass. The photo route is
+ * driven with one photo and with several in one picker result, so each chosen item must upload.
  */
 package com.velvovik.cloud.activitys;
 
@@ -62,23 +64,55 @@
         return file;
     }
 
+    /**
+     * Builds the picker's reply for the given pictures: a list of ImageItem under the extras the
+     * list reads, one per file. Size and date come from each file as written, so the upload sees
+     * real files.
+     */
+    private static Intent pickerResult(File... photos) {
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        for (File photo : photos) {
+            items.add(new ImageItem(photo.getName(), photo.getPath(), photo.length(), "image/png", photo.lastModified()));
+        }
+        return new Intent().putExtra("extra_result_items", items).putExtra("extra_isOriginal", true);
+    }
+
+    /**
+     * Waits for the entry at the given path through waitForUploaded and passes only if its size
+     * equals the local file's byte length; the path is the failure message.
+     */
+    private void waitForIntactUpload(FileListActivity list, int count, String path, File local) throws Exception {
+        assertTrue(path, waitForUploaded(list, count, path).getFilesize() == local.length());
+    }
+
     @Test
     public void uploadsPhotosChosenInThePicker() throws Exception {
         FileListActivity list = openDocuments();
         chooseInSheet(R.id.action_photo);
         Intent picker = waitForStart(ImageGridActivity.class);
         File photo = picture(new File(app.getExternalCacheDir(), "beach.png"), 0xff3366cc);
-        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-        // The picker result carries a list of ImageItem under the extras the list reads; size and
-        // date come from the file just written, so the upload sees a real file.
-        items.add(new ImageItem("beach.png", photo.getPath(), photo.length(), "image/png", photo.lastModified()));
         // The reply is keyed to the picker intent that was actually started, so the list matches
         // it to its own request.
-        shadowOf(list).receiveResult(picker, ImageGridActivity.RESULT_CODE_ITEMS,
-                new Intent().putExtra("extra_result_items", items).putExtra("extra_isOriginal", true));
+        shadowOf(list).receiveResult(picker, ImageGridActivity.RESULT_CODE_ITEMS, pickerResult(photo));
 
         // Passes only if the uploaded entry's size equals the local PNG's byte length.
-        assertTrue(waitForUploaded(list, 1, "Documents/beach.png").getFilesize() == photo.length());
+        waitForIntactUpload(list, 1, "Documents/beach.png", photo);
+    }
+
+    @Test
+    public void uploadsEveryPhotoChosenInThePicker() throws Exception {
+        FileListActivity list = openDocuments();
+        chooseInSheet(R.id.action_photo);
+        Intent picker = waitForStart(ImageGridActivity.class);
+        File sea = picture(new File(app.getExternalCacheDir(), "sea.png"), 0xff3366cc);
+        File dunes = picture(new File(app.getExternalCacheDir(), "dunes.png"), 0xffcc9933);
+        // One picker result carries both items; each must become its own upload, not only the
+        // first or the last one in the list.
+        shadowOf(list).receiveResult(picker, ImageGridActivity.RESULT_CODE_ITEMS, pickerResult(sea, dunes));
+
+        // Two uploads come from this one result, so both waits expect two.
+        waitForIntactUpload(list, 2, "Documents/sea.png", sea);
+        waitForIntactUpload(list, 2, "Documents/dunes.png", dunes);
     }
 
     @Test
@@ -122,10 +156,14 @@
         shadowOf(list).receiveResult(started, shadowOf(scanner).getResultCode(), result);
 
         // The scanned file's name comes from the scannedResult Uri; it must begin with Scan_ and
-        // then appear under Documents with that name.
-        String name = ((Uri) result.getExtras().get("scannedResult")).getLastPathSegment();
+        // then appear under Documents with that name. The same Uri points at the local page the
+        // scanner wrote, which must hold content and match the uploaded entry's size.
+        Uri scanned = (Uri) result.getExtras().get("scannedResult");
+        String name = scanned.getLastPathSegment();
         assertTrue(name.startsWith("Scan_"));
-        waitForUploaded(list, 1, "Documents/" + name);
+        File scannedFile = new File(scanned.getPath());
+        assertTrue(scannedFile.getPath(), scannedFile.isFile() && scannedFile.length() > 0);
+        waitForIntactUpload(list, 1, "Documents/" + name, scannedFile);
     }
 
     @Test
@@ -153,6 +191,7 @@
         // awaited.
         shadowOf(Looper.getMainLooper()).idle();
 
-        waitForUploaded(list, 1, "Documents/" + recording.getName());
+        // The uploaded entry must carry all 4096 bytes written above, not just the name.
+        waitForIntactUpload(list, 1, "Documents/" + recording.getName(), recording);
     }
 }
